On the person detail screen the telephone number is only text. To call someone from there, a user has to memorise the number or write it down and then type it into the phone app, which is slow and invites mistakes.

Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy it, with a short confirmation. A value that can be dialed should be underlined. On a device without a dialer, a tap should copy the number and say so. A missing or non-telephone value must not open the dialer, and the displayed text should stay as it is.

The telephone field gets its content in `updateDetail` from `tvTel.text = detail.account.defaultValue("-")`, and that is all that happens to it. In `initData` the only listener is the one on `btnToMsg`, which asks the presenter for a chat session. So the screen offers a way to write to the person, but the number beside it is dead text. The value is already there when the details arrive, so the presenter and the request can stay as they are.

The actions should not read the number back from `tvTel`, because the view shows "-" when there is no value, and that placeholder would then be copied as if it were a number. I keep the real value in a `tel` field instead, filled from the same property with an empty default. It starts empty, so a tap made before the details arrive finds nothing to dial. I also trim it, since surrounding spaces are useless in a dialer or on the clipboard.

The property is called `account`, so it is probably a login account that is usually a phone number, and I can't assume it always is. A tap therefore dials only if the whole value matches a pattern: an optional plus, one digit, then any mix of digits, spaces and hyphens. The pattern sets no minimum length, so a short numeric account such as "1001" also counts as dialable. I accept that, because it may be an internal extension, and the user still sees the number before calling.

Take "13800138000" as an example. Under the present lines the field shows that text and a tap does nothing. Under the new lines the text is the same but underlined, a tap opens the dialer with 13800138000 filled in, and a long press puts it on the clipboard. With "zhang.san" the text is again the same, there is no underline and a tap does nothing, yet a long press still copies the value, which is useful for an account name. If the account is empty and `defaultValue` falls back, the field shows "-", and neither gesture does anything.

I considered letting the platform detect the number through `Linkify`. It would provide the link look and the tap, but its phone matching depends on locale and number format, so some valid values could stay plain text. It would also bring its own movement method and give me no place to handle a device without a dialer. A small pattern and two listeners are easier to predict.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills the number in, so it needs no call permission, and a stray tap never starts a call. `Uri.fromParts` builds the `tel` address and encodes a leading plus or a space, which string concatenation would leave to chance.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number with a message that explains why. Asking the package manager beforehand is less reliable, because recent Android versions can hide other apps from that query unless the manifest declares it. I call `startActivity` directly here, although `updateChatInfo` goes through `launchActivity`, so that the exception is sure to reach the catch block.

The long-press listener has to report whether it consumed the gesture, so `copyTel` returns a Boolean: true after copying and false when `tel` is empty. In the false case the release of the press may still count as a click, but `dialTel` checks the same value and returns without acting. The underline is set or cleared every time the details are shown, so a second `updateDetail` with a different person's value can't leave a stale mark. The contact list and the message screen open this activity with an ordinary intent, and nothing in that intent changes.

A test should pin down the displayed text and underline for "13800138000", "+86 138-0013-8000", "zhang.san" and an empty account. For the first two it should check that a tap sends a dial intent carrying the number, and for the other two that it sends none. It should also check that a long press on an empty account leaves the clipboard alone, and that a missing dialer leads to a copied number and no crash.

@@ -3,11 +3,19 @@
  * requests a chat session for that person through the presenter. The presenter replies through
  * updateChatInfo, which opens the message screen and closes both the contact list and this screen.
  * personId is set in initData before either presenter call uses it.
+ * Tapping the telephone number opens the dialer with it filled in, and a long press copies it.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.GlideUtil
@@ -41,6 +49,12 @@
 
     private var personId = 0
 
+    // Empty until the details arrive, and also when the person has no number.
+    private var tel = ""
+
+    // An optional leading plus, then digits that may be separated by spaces or hyphens.
+    private val telPattern = Regex("\\+?[0-9][0-9 -]*")
+
     override fun initData(savedInstanceState: Bundle?) {
         title = "人员详情"
 
@@ -50,6 +64,8 @@
         mPresenter?.getDetail(personId)
 
         btnToMsg.click { mPresenter?.getChatSession(personId) }
+        tvTel.click { dialTel() }
+        tvTel.setOnLongClickListener { copyTel("号码已复制") }
     }
 
     override fun updateDetail(detail: PersonE) {
@@ -64,9 +80,42 @@
         // This field falls back to an empty string, where the other text fields fall back to "-".
         tvBirth.text = detail.account_service_time.defaultValue("")
         tvTel.text = detail.account.defaultValue("-")
+        bindTel(detail.account.defaultValue(""))
         // The flag passed to hideOrShow is true when account_is_need_login is anything but 1 or
         // account_status is 2, e.g. need-login 1 with status 0 gives false.
         btnToMsg.hideOrShow(detail.account_is_need_login != 1 || detail.account_status == 2)
+    }
+
+    private fun bindTel(number: String) {
+        tel = number.trim()
+        // Only a value that can be dialed is underlined.
+        tvTel.paintFlags = if (canDial()) {
+            tvTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun canDial() = telPattern.matches(tel)
+
+    private fun dialTel() {
+        if (!canDial()) return
+        try {
+            // ACTION_DIAL only fills the number in, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyTel("没有可用的拨号应用，号码已复制")
+        }
+    }
+
+    // Returns false when there is nothing to copy, so that the long press is not consumed.
+    private fun copyTel(message: String): Boolean {
+        if (tel.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun updateChatInfo(info: ChatRecordListE) {
